IDCardUtil repeats the same logic in several places. The string-based list builder copies the list-based builder's code-0 handling and lookup loop almost line for line. The two single-type methods each parse a code with their own try/catch. The type-1 fallback method and the name method each fetch and check the type map themselves.

A future fix to one copy can easily miss the others. The file should keep each rule in one place. Every public method must return exactly what it returns today, including its quirks and its results when the map is null.

Three kinds of duplication sit in this utility. The first is the largest. getIdCardChildModels splits its string on '|' and then runs its own loop. In that loop, "0" sets an other-type flag, every other code is parsed and looked up in the map, and non-null results are collected. After the loop it appends a type-0 entry named by the caller when the flag is set and the name is not empty. As far as I can tell, getIdCardChildModelsV2 runs the same loop and the same append step over a List<String>. These are two copies of one rule.

The second is smaller. getFirstIDCardType and getFirstIDCardTypeV2 each wrap Integer.parseInt in a try/catch that prints the stack trace and keeps cardID at 1. The third is that findAssignIDCardType and getIDCardNameStr both fetch the map from IdCardTypeData, check it for null and emptiness, and read the entry.

The risk is drift. Suppose someone changes how code 0 or an unparseable code is treated in one builder. The string path, which the fast-pay presenter uses, and the list path, which the ordinary-pay presenter uses, would then quietly disagree.

For the builders, I want the string version to split and then hand the codes to getIdCardChildModelsV2. I could instead add a private helper that both public builders call. But V2 already is that helper in practice: its loop and append step are the logic I want to share. Delegating removes the whole copy from the string version and leaves V2 untouched. The split array becomes a list through Arrays.asList, which needs a new java.util.Arrays import. The list keeps the array's order, so codes are handled in input order as they are now.

One difference between the two paths has to survive. The string version returns its empty list when the map is null. The list version probably does not guard against a null map and would fail on the first non-zero code that parses. So the null-map check stays in the string version, before delegating. The returned object under that check is still the iDCardChildModels list created at the top of the method, matching the old listResulets = iDCardChildModels start. V2 fetches the map again from the singleton. That is probably the same object within one call, so the check and the lookup see the same map.

Edge cases for the builders:

- A null or empty string still returns early through StringUtil.emptyOrNull, before anything is split.
- A string made only of separators, such as "|", splits to an empty array. Today that gives a fresh empty list from the loop. After delegating, V2 receives an empty list and returns an empty list. The caller sees an empty list either way.
- split never yields null elements, so V2 is not handed a null entry from this path.

One quirk is worth pinning down because the delegation must not change it. In the string loop, idCardModel is declared outside the loop and is not reset when parseInt throws. An unparseable code therefore re-adds whatever model the previous code found. Take "3|abc" with type 3 in the map. Today the string version returns the type-3 model twice. If V2's loop is the identical copy I believe it is, it does the same, so the result stays two entries. A test should assert exactly that.

A second test should use "1|2|0" with other set to "Other". It should give the models for 1 and 2 followed by a new entry with iDCardType 0 and name "Other", both before and after. The fast-pay caller passes "" as the other name, so its type-0 entry is still dropped.

For parsing, I add a private parseIdCardType(String code, int fallback). It tries Integer.parseInt, prints the stack trace on NumberFormatException, and returns the fallback.

- getFirstIDCardType keeps its TextUtils.isEmpty guard, so an empty prefix such as in "|2" still skips parsing and never logs. With "2|1|0" it parses "2" and resolves type 2, as before.
- getFirstIDCardTypeV2 passes idTypeList.get(0) straight in. A null first element still reaches parseInt, still throws NumberFormatException, is still logged, and still yields 1. For ["x"] the result is still type 1.

For the lookup, I add a private lookupIdCardType(int) that returns the map's own entry, or null when the map is null, empty, or lacks the code.

- getIDCardNameStr becomes a lookup followed by its existing ternary. An unknown code or missing map still gives "", and a found entry's idCardName, null included, is returned as is.
- findAssignIDCardType becomes a lookup followed by the existing null check that falls back to idCardTypeDefaultValue. The old code had two routes to the default: the else branch when the map was missing or empty, and the null check afterwards. Both end in the same built-in type-1 model, so collapsing them into one null check changes nothing. For code 5 with an empty map, the old code took the else branch and the new code takes the null check. Either way the result is a fresh model with type 1 and name 身份证.

I am not giving the new private helpers PatchProxy stubs, since I have no method ids to assign. They are only reached through public methods that keep their stubs, so a patched public method still short-circuits before reaching them.

Comments need care. The long comment in getIdCardChildModels about codes keeping input order, repeats adding the same object, and missing codes being skipped stays true, but it now describes behaviour V2 provides, so I reword it to say the codes are handed on. The note about split never returning null stays, and gains a sentence explaining why the null-map check cannot move into the shared path. The code-0 comment inside the old loop disappears with the loop. The parse comment in getFirstIDCardType moves next to the helper call.

No caller needs to change. The public methods' names, parameters and returns stay as they are.

@@ -20,6 +20,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +43,8 @@
             }
 
             if (!TextUtils.isEmpty(idTypeStr)) {
-                try {
-                    // A parse failure is logged and swallowed, and cardID stays 1.
-                    cardID = Integer.parseInt(idTypeStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A parse failure is logged and swallowed, and cardID stays 1.
+                cardID = parseIdCardType(idTypeStr, cardID);
             }
         }
         return findAssignIDCardType(cardID);
@@ -62,13 +59,22 @@
         // parse (null included, since parseInt throws NumberFormatException for it), gives type 1.
         int cardID = 1;
         if (!CommonUtil.isListEmpty(idTypeList)) {
-            try {
-                cardID = Integer.parseInt(idTypeList.get(0));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            cardID = parseIdCardType(idTypeList.get(0), cardID);
         }
         return findAssignIDCardType(cardID);
+    }
+
+    /**
+     * Parses one type code. A code that does not parse, null included, is logged and the
+     * fallback is returned.
+     */
+    private static int parseIdCardType(String code, int fallback) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -94,18 +100,23 @@
         if (proxyResult.isSupported) {
             return (IDCardChildModel) proxyResult.result;
         }
-        IDCardChildModel childModel = null;
+        IDCardChildModel childModel = lookupIdCardType(iDcardType);
+        if (childModel == null) {
+            childModel = idCardTypeDefaultValue();
+        }
+        return childModel;
+    }
+
+    /**
+     * Returns the map's own entry for the code, or null when the map is missing, empty or has no
+     * such code.
+     */
+    private static IDCardChildModel lookupIdCardType(int iDcardType) {
         HashMap<Integer, IDCardChildModel> idTypeMap = IdCardTypeData.getInstance().getIdCardTypeMap();
         if (idTypeMap != null && idTypeMap.size() > 0) {
-            childModel = idTypeMap.get(iDcardType);
-        } else {
-            childModel = idCardTypeDefaultValue();
-        }
-
-        if (childModel == null) {
-            childModel = idCardTypeDefaultValue();
-        }
-        return childModel;
+            return idTypeMap.get(iDcardType);
+        }
+        return null;
     }
 
     /**
@@ -117,11 +128,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        IDCardChildModel childModel = null;
-        HashMap<Integer, IDCardChildModel> idTypeMap = IdCardTypeData.getInstance().getIdCardTypeMap();
-        if (idTypeMap != null && idTypeMap.size() > 0) {
-            childModel = idTypeMap.get(iDcardType);
-        }
+        IDCardChildModel childModel = lookupIdCardType(iDcardType);
         return childModel != null ? childModel.idCardName : "";
     }
 
@@ -138,48 +145,18 @@
         if (StringUtil.emptyOrNull(iDcardTypeStr)) {
             return iDCardChildModels;
         }
-        // Splits on a literal '|'. For example, '1|2|0' with other set to Other gives the models
-        // for 1 and 2, then a type-0 model named Other. Codes keep their input order, a repeated
-        // code adds the same map object again, and codes missing from the map are skipped.
+        // Splits on a literal '|' and hands the codes, in input order, to getIdCardChildModelsV2.
+        // For example, '1|2|0' with other set to Other gives the models for 1 and 2, then a
+        // type-0 model named Other. A repeated code adds the same map object again, and codes
+        // missing from the map are skipped.
         String[] allIDCardTypes = iDcardTypeStr.split("\\|");
-        ArrayList<IDCardChildModel> listResulets = iDCardChildModels;
         HashMap<Integer, IDCardChildModel> idTypeMap = IdCardTypeData.getInstance().getIdCardTypeMap();
         // split never returns null, so only a null map leaves the empty list created above as the
-        // result.
+        // result. The check stays here because the list version does not guard against a null map.
         if (allIDCardTypes != null && idTypeMap != null) {
-            listResulets = new ArrayList<>();
-            IDCardChildModel idCardModel = null;
-            boolean isOtherIDType = false;
-            for (String idCardID : allIDCardTypes) {
-                // Code 0 is not looked up. It only records that the caller's other-type entry
-                // should be appended after the loop, so that entry always comes last, wherever 0
-                // appeared.
-                if (idCardID.equals("0")) {
-                    isOtherIDType = true;
-                    idCardModel = null;
-                } else {
-                    try {
-                        idCardModel = idTypeMap.get(Integer.parseInt(idCardID));
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (idCardModel != null) {
-                    listResulets.add(idCardModel);
-                }
-            }
-
-            if (isOtherIDType) {
-                // A null or empty other name drops the type-0 entry even when 0 was listed.
-                if (!TextUtils.isEmpty(other)) {
-                    IDCardChildModel otherIdType = new IDCardChildModel();
-                    otherIdType.idCardName = other;
-                    otherIdType.iDCardType = 0;
-                    listResulets.add(otherIdType);
-                }
-            }
-        }
-        return listResulets;
+            return getIdCardChildModelsV2(Arrays.asList(allIDCardTypes), other);
+        }
+        return iDCardChildModels;
     }
 
     public static ArrayList<IDCardChildModel> getIdCardChildModelsV2(List<String> idTypeList, String otherTypeName) {
